When the system destroys and recreates the square/subscribe screen, for example to reclaim memory, a user who was reading the subscribe tab always comes back to the square tab. The choice is never kept, so people lose their place. The screen should come back on the tab that was showing, with the header styled to match, and a returning subscribe tab should load its posts once, as it does after a tap. A fresh start still opens on square. Each tab's normal and selected look should also be defined in one place instead of two mirrored blocks.

The selected tab lives only in `mCurrentType`, an int that is gone when the activity instance goes. `onCreate` does hand `savedInstanceState` on to `initData`, but `initData` has an empty body, and nothing near the other lifecycle methods writes the tab anywhere. So the screen has a natural place to read the choice back, yet nothing is ever saved and nothing is ever read.

A concrete case shows it. The user taps subscribe, so `mCurrentType` is `SHOW_SUBSCRIBE_VIEW`, which is 2. The process is reclaimed and the user returns. The new instance starts with `mCurrentType` at 0, the square tab is shown during creation, the field becomes 1, and `initData` does nothing with the bundle. The user sees square although they left on subscribe.

With the new lines, `onSaveInstanceState` puts 2 under `KEY_CURRENT_TAB`. On recreation the square tab is still shown first, then `initData` reads 2 and calls `showSubcribe`, which moves the field from 1 to 2, restyles the header and swaps in the subscribe content. For a user who left on square the saved value is 1, the comparison with `SHOW_SUBSCRIBE_VIEW` fails, and the screen stays as `initView` left it.

I consider going straight to the saved tab and skipping square altogether, which saves building one view. I decide against it. The comment in `onCreate` says the banner check relies on `mSquareView` existing when its result arrives, and `onStop` guards the square view's timer by the same field. Restoring straight to subscribe would break the first assumption and need extra bookkeeping for both. Showing square first and subscribe second reproduces what happens when a user taps across, only sooner, and it all runs inside `onCreate`, before the first frame is drawn, so there should be no visible flicker.

Keeping that order also keeps the bottom-bar broadcast that `showSquare` sends. It goes out on every creation today, and it still goes out once when the subscribe tab is restored. Switching to subscribe sends no such broadcast, so the host sees the same sequence as from an ordinary tap.

There is one trap in `onResume`. It calls `mSubscribeView.reloadPostList()` whenever the subscribe view exists. Today that view is first built by a tap, after the screen has already resumed, so a fresh view is not told to reload straight away. A restored view is built in `onCreate`, and `onResume` follows at once. Since `showSubcribe` itself asks for no reload, the view probably loads its own first page when built, and the extra call would start a second load on top of it.

I therefore add `mSkipNextReload`, set only when `initData` restores the subscribe tab. The first `onResume` sees it, leaves the list alone and clears it. Every later resume reloads as now. On a plain start the flag is false and the subscribe view is null, so the condition behaves as before. Clearing the flag outside the `if` matters, because otherwise it would suppress every reload for the life of the instance.

A bundle can also be non-null and lack the key, for instance one saved before this code exists. `getInt` is given `SHOW_SQUARE_VIEW` as its default, so that case falls back to square. A null bundle, the normal first launch, returns early. I compare only against the subscribe code instead of trusting any number found in the bundle, so an unexpected value also ends on square.

The second half of the work is the header styling. `showSquare` and `showSubcribe` each spell out the icon, text colour and underline for both tabs, six calls apiece with the values mirrored. This works while a tap is the only way to move between tabs, but restoration now depends on the header agreeing with `mCurrentType` whichever path sets it. Two hand-mirrored lists are easy to let drift: change a drawable in one and the tab looks right or wrong depending on which way the user arrived.

I move that into a small inner class, `HeaderTab`, which holds one tab's icon, title and underline together with its normal and pressed drawables, and has a single `setSelected` method. `initHeaderView` creates one for each tab from the same view ids used today, and six separate view fields are replaced by two tab fields. `updateHeaderTabs` then derives both looks from `mCurrentType`, so the header is a function of that field and nothing else.

The look itself must not change. For square selected, the square icon gets `btn_square_header_square_pressed`, its text gets `cor_square_header_text_press` and its underline is visible, while subscribe gets its normal drawable, the normal text colour and a hidden underline. Feeding `mCurrentType` 1 through `updateHeaderTabs` gives exactly those six values, and feeding it 2 gives the six that `showSubcribe` sets now.

I stop short of giving `HeaderTab` responsibility for the content views as well. Their builders differ, and the restoring code is simpler when it can call `showSubcribe` exactly as the click handler does. I also leave `SHOW_SQUARE_VIEW` and `SHOW_SUBSCRIBE_VIEW` public with their values. They now reach saved state too, which is one more reason not to renumber them.

One thing still has to be checked on a device: that `SubscribeView` is content to be built during `onCreate`, before the window is attached. I expect it is, because the square view is already built at that point, but if its constructor shows a dialog the timing is worth watching.

A test should recreate the activity with each tab selected and check that the same tab returns, with the right underline visible and the other gone. It should cover a start with no bundle and one with a bundle lacking the key, both ending on square. It should also pin that a restored subscribe tab gets no `reloadPostList` call on the first resume and does get one on the second, and that switching back and forth after a restore still changes the header both ways.

@@ -59,6 +59,12 @@
      * onward are replaced.
      */
     public static final int SUB_VIEW_INDEX = 1;
+
+    /**
+     * Instance state key under which the code of the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     /**
      * 头部信息
      */
@@ -81,14 +87,20 @@
     private SquareView mSquareView;
     private SubscribeView mSubscribeView;
 
+    /**
+     * Set when the subscribe tab is restored during creation. The view has only just been built
+     * then, so the onResume that follows must not reload it; later ones do.
+     */
+    private boolean mSkipNextReload;
+
     private RelativeLayout mSquareRL;
-    private TextView mSquareTV;
     private RelativeLayout mSubscribeRL;
-    private TextView mSubscribeTV;
-    private ImageView mSquareIV;
-    private ImageView mSubscribeIV;
-    private ImageView mSquareUnderLine;
-    private ImageView mSubcribeUnderLine;
+    /**
+     * The styled parts of the two header tabs; updateHeaderTabs keeps them in line with
+     * mCurrentType.
+     */
+    private HeaderTab mSquareTab;
+    private HeaderTab mSubscribeTab;
 
     private RelativeLayout mGroupRL;
     private RelativeLayout mMsgRL;
@@ -103,8 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run first because it fills the header fields that initEvent and
-        // isOpenUnicomFlow's task later use.
+        // initView must run first because it fills the header fields that initEvent uses and shows
+        // the square tab. initData may then switch to the tab that was saved before the screen was
+        // recreated.
         initView();
         initData(savedInstanceState);
         initEvent();
@@ -126,6 +139,17 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The square tab is already showing at this point, so only the subscribe tab needs a
+        // switch. The square view stays built behind it, just as after a tap on the tab.
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_TAB, SHOW_SQUARE_VIEW);
+        if (savedType == SHOW_SUBSCRIBE_VIEW) {
+            showSubcribe();
+            mSkipNextReload = true;
+        }
         
     }
 
@@ -144,9 +168,11 @@
         if(mHeaderView.getVisibility() == View.GONE) {
             mHeaderView.setVisibility(View.VISIBLE);
         }
-        if(mSubscribeView != null){
+        // A subscribe view restored in onCreate is brand new, so its first resume is skipped.
+        if(mSubscribeView != null && !mSkipNextReload){
             mSubscribeView.reloadPostList();
         }
+        mSkipNextReload = false;
                 
         // Redraws the badge from cached counts, without a network call, each time the screen
         // returns.
@@ -171,23 +197,39 @@
             mSquareView.stopTimer();
         }
     }
+
+    /**
+     * Saves the selected tab so that initData can show it again when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentType);
+    }
     
     /**
      * 初始化Header View
      */
     private void initHeaderView(View headerView) {
         mMsgNumTV = (TextView) headerView.findViewById(R.id.tv_square_header_messagenum);
-        mSquareTV = (TextView) headerView.findViewById(R.id.tv_square_header_square);
-        mSubscribeTV = (TextView) headerView.findViewById(R.id.tv_square_header_subscribe);
         
         mMsgRL = (RelativeLayout) headerView.findViewById(R.id.rl_square_header_message);
         mGroupRL = (RelativeLayout) headerView.findViewById(R.id.rl_square_header_contact);
         mSquareRL = (RelativeLayout) headerView.findViewById(R.id.rl_square_header_square);
         mSubscribeRL = (RelativeLayout) headerView.findViewById(R.id.rl_square_header_subscribe);
-        mSquareIV = (ImageView) headerView.findViewById(R.id.iv_square_header_square);
-        mSubscribeIV = (ImageView) headerView.findViewById(R.id.iv_square_header_subscribe);
-        mSquareUnderLine = (ImageView) headerView.findViewById(R.id.iv_square_header_square_underline);
-        mSubcribeUnderLine = (ImageView) headerView.findViewById(R.id.iv_square_header_subscribe_underline);
+        mSquareTab = new HeaderTab(
+                (ImageView) headerView.findViewById(R.id.iv_square_header_square),
+                (TextView) headerView.findViewById(R.id.tv_square_header_square),
+                (ImageView) headerView.findViewById(R.id.iv_square_header_square_underline),
+                R.drawable.btn_square_header_square_normal,
+                R.drawable.btn_square_header_square_pressed);
+        mSubscribeTab = new HeaderTab(
+                (ImageView) headerView.findViewById(R.id.iv_square_header_subscribe),
+                (TextView) headerView.findViewById(R.id.tv_square_header_subscribe),
+                (ImageView) headerView.findViewById(R.id.iv_square_header_subscribe_underline),
+                R.drawable.btn_square_header_subscribe_normal,
+                R.drawable.btn_square_header_subscribe_pressed);
         initEvent();
     }
     
@@ -277,13 +319,7 @@
             sendBroadcast(intent); 
             
             mCurrentType = SHOW_SQUARE_VIEW;
-            Resources r = getResources();
-            mSquareIV.setImageResource(R.drawable.btn_square_header_square_pressed);
-            mSquareTV.setTextColor(r.getColor(R.color.cor_square_header_text_press));
-            mSquareUnderLine.setVisibility(View.VISIBLE);
-            mSubscribeIV.setImageResource(R.drawable.btn_square_header_subscribe_normal);
-            mSubscribeTV.setTextColor(r.getColor(R.color.cor_square_header_text_normal));
-            mSubcribeUnderLine.setVisibility(View.GONE);
+            updateHeaderTabs();
             showSquareView();
         }
     }
@@ -291,15 +327,18 @@
     private void showSubcribe(){
         if(mCurrentType != SHOW_SUBSCRIBE_VIEW){
             mCurrentType = SHOW_SUBSCRIBE_VIEW;
-            Resources r = getResources();
-            mSquareIV.setImageResource(R.drawable.btn_square_header_square_normal);
-            mSquareTV.setTextColor(r.getColor(R.color.cor_square_header_text_normal));
-            mSquareUnderLine.setVisibility(View.GONE);
-            mSubscribeIV.setImageResource(R.drawable.btn_square_header_subscribe_pressed);
-            mSubscribeTV.setTextColor(r.getColor(R.color.cor_square_header_text_press));
-            mSubcribeUnderLine.setVisibility(View.VISIBLE);
+            updateHeaderTabs();
             showSubscribeView();
         }
+    }
+
+    /**
+     * Restyles both header tabs from mCurrentType, so the header always matches the selected tab
+     * no matter whether a tap or a restore selected it.
+     */
+    private void updateHeaderTabs(){
+        mSquareTab.setSelected(mCurrentType == SHOW_SQUARE_VIEW);
+        mSubscribeTab.setSelected(mCurrentType == SHOW_SUBSCRIBE_VIEW);
     }
 
     @Override
@@ -454,6 +493,44 @@
         }
     }
     
+    /**
+     * The icon, title and underline of one header tab, together with the icon resources for its
+     * two states. The text colors are shared by both tabs.
+     */
+    private class HeaderTab {
+        private final ImageView mIconIV;
+        private final TextView mTitleTV;
+        private final ImageView mUnderLineIV;
+        private final int mNormalIconId;
+        private final int mPressedIconId;
+
+        HeaderTab(ImageView iconIV, TextView titleTV, ImageView underLineIV, int normalIconId,
+                int pressedIconId) {
+            mIconIV = iconIV;
+            mTitleTV = titleTV;
+            mUnderLineIV = underLineIV;
+            mNormalIconId = normalIconId;
+            mPressedIconId = pressedIconId;
+        }
+
+        /**
+         * Applies the pressed look and shows the underline when selected, otherwise the normal
+         * look without an underline.
+         */
+        void setSelected(boolean selected) {
+            Resources r = getResources();
+            if (selected) {
+                mIconIV.setImageResource(mPressedIconId);
+                mTitleTV.setTextColor(r.getColor(R.color.cor_square_header_text_press));
+                mUnderLineIV.setVisibility(View.VISIBLE);
+            } else {
+                mIconIV.setImageResource(mNormalIconId);
+                mTitleTV.setTextColor(r.getColor(R.color.cor_square_header_text_normal));
+                mUnderLineIV.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Runs the open check off the main thread and encodes it as 1 for open and 2 for not open.
      * onPostExecute turns that code into showing or hiding the banner on the square view.
